Keep the user's place in the recent files list when the list is refreshed. Today every new non-empty list puts the screen back at the first row, so somebody who has scrolled down loses their place whenever the data changes. After a refresh, the list should stay at the same row and offset, or show its end if it is now too short for that row. When the list becomes empty, the old rows should go away instead of staying behind the no-recent view, and a list that fills again afterwards should start at the top.

In the non-empty case, the callback finishes by assigning fragment.fileAdapter to fragment.binding.recentRv.adapter. The RecyclerView treats this as a complete replacement: it removes and recycles the rows that are laid out, and the next layout pass has no child left to take its position from. With a LinearLayoutManager, which a list layout like this one probably uses, that pass starts at position 0. Nothing around the assignment records where the user was, so the position is lost on every non-empty list.

The empty case has a related gap. It makes noRecent visible and calls RecentFragment.matchState("no recent files"), but it does not touch recentRv. The previous adapter therefore stays attached with its rows. This matters more once position is preserved, because a list that fills again after being empty would find the old adapter still attached and would open at a position belonging to rows that are gone. Setting recentRv.adapter to null in the empty case solves both: the stale rows disappear, and a null adapter then means that there is no position to keep.

To record the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state of a LinearLayoutManager holds the anchor row and its pixel offset, and it already accounts for padding, margins and decorations. Computing the offset from a child's top would mean repeating that arithmetic, and a forgotten margin would shift the list slightly on each refresh. Both methods are also declared on the base LayoutManager, so the code needs no cast to a particular manager.

Another way would be to keep one adapter and feed it new lists, ideally with a row-level comparison. That needs an update method on FileAdapter and a reliable notion of row identity, and I would have to check both outside this class. Saving and restoring the position leaves the way the adapter is built as it is, so I prefer it here.

The position must not live in a field of the callback. RecentFragment also calls RecentFilesCallback(this, 0).invoke(files) directly, so an instance may handle just one list and then be dropped. I read the position from recentRv immediately before the adapter is swapped and restore it immediately after. Both the direct call and the observer path then behave alike, and neither caller has to change.

One case needs care: the new list can be shorter than the row the user was on. A LinearLayoutManager ignores a saved anchor beyond the item count and falls back to the first row, which is a surprising jump for somebody near the bottom. I therefore also record the index of the first laid-out row. If it is still below the new row count, I restore the saved state. Otherwise I call scrollToPosition with the last index, which shows the end of the shorter list. The row count cannot be zero there, because an empty list takes the other branch.

Take a list of 40 files with row 12 first on screen, shifted up by 30 pixels, and suppose a list of 41 files arrives. Under the present lines the screen shows row 0 again. Under the new lines firstRow is 12, which is less than 41, so row 12 returns with the same 30-pixel shift. If the new list has only 5 files, the present lines again show row 0, while the new lines call scrollToPosition(4). A user at the top stays at the top in every case, so a file newly added there is seen immediately.

The position is kept by index and not by file. If one file is inserted above the visible area, the row at the top of the screen now holds its former neighbour. That is a shift of one row, which I accept in place of a jump to the start. If an adapter is attached but not yet laid out, there is no child to ask, so firstRow falls back to 0, and the saved state still carries any restore that is pending. On a newly created view the adapter is null, so nothing is saved and RecyclerView's own state restoration is left alone.

Tests should lay out a RecyclerView, scroll it, and invoke type 0 with a longer list and then with a much shorter one, checking the first visible row and its offset, and the end of the list respectively. A further test should go from a filled list to an empty one and back, checking that recentRv.adapter is null in between and that the refilled list starts at row 0. I leave fragment.fileAdapter unchanged in the empty case, since other code in the fragment may read it.

@@ -1,12 +1,13 @@
 /*
  * Feeds the recent-files screen, with the constructor's type choosing the role: a type other than
  * 0 subscribes to a LiveData of files, and type 0 handles each list it emits. An empty list shows
- * the no-recent view. A non-empty one hides that view, makes sure the shared database exists,
- * launches LoadRecentFiles on the IO dispatcher and sets a list-layout FileAdapter on the recent
- * RecyclerView.
+ * the no-recent view and clears the recent RecyclerView. A non-empty one hides that view, makes
+ * sure the shared database exists, launches LoadRecentFiles on the IO dispatcher and sets a
+ * list-layout FileAdapter on the recent RecyclerView, keeping the scroll position it had.
  */
 package app.files2
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -30,6 +31,8 @@
                 val files = p1 as List<*>
                 if (files.isEmpty()) {
                     fragment.binding.noRecent.visibility = View.VISIBLE
+                    // Drops the old rows, so that a list that fills again starts at the top.
+                    fragment.binding.recentRv.adapter = null
                     RecentFragment.matchState("no recent files")
                 } else {
                     fragment.binding.noRecent.visibility = View.GONE
@@ -56,7 +59,7 @@
                         "list",
                         FileListenerAdapter(1, fragment)
                     )
-                    fragment.binding.recentRv.adapter = fragment.fileAdapter
+                    attachKeepingPosition(list.size)
                 }
 
             }
@@ -73,4 +76,36 @@
             }
         }
     }
+
+    // Attaching an adapter resets the scroll position, so it is saved before and restored after.
+    private fun attachKeepingPosition(rowCount: Int) {
+        val position = savePosition()
+        fragment.binding.recentRv.adapter = fragment.fileAdapter
+        if (position != null) {
+            restorePosition(position, rowCount)
+        }
+    }
+
+    // Returns null when no adapter is attached, as there is no position to keep then.
+    private fun savePosition(): ListPosition? {
+        val recentRv = fragment.binding.recentRv
+        if (recentRv.adapter == null) return null
+        val manager = recentRv.layoutManager ?: return null
+        val state = manager.onSaveInstanceState() ?: return null
+        val firstChild = manager.getChildAt(0)
+        val firstRow = if (firstChild == null) 0 else manager.getPosition(firstChild)
+        return ListPosition(firstRow, state)
+    }
+
+    private fun restorePosition(position: ListPosition, rowCount: Int) {
+        val manager = fragment.binding.recentRv.layoutManager ?: return
+        if (position.firstRow < rowCount) {
+            manager.onRestoreInstanceState(position.state)
+        } else {
+            // The list is now too short for the old row, so its end is shown instead.
+            manager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    private class ListPosition(val firstRow: Int, val state: Parcelable)
 }
